An fm0 can be created today with an index that stands for no method, such as -1 or 25. Nothing complains, and each parse node it receives goes to Windows10CompliancePolicy.B, the method that index 18 rightly selects. A mistyped or outdated index therefore feeds one field's data to another field's handler, with no sign of where the mistake was made.

Creating an instance with an index outside 0 to 18 should fail at once as an illegal argument, with a message giving the allowed range and the offending value. Indexes 0 to 18 must keep calling the methods they call now.

The weakness sits in the default branch of the switch in accept. It carries the call to Windows10CompliancePolicy.B, and its own comment says that it is reached for 18 and for any unmatched index such as -1 or 25. So one branch does two jobs: it is the proper home of index 18, and it is also a catch-all for numbers that mean nothing. The constructor does nothing to separate the two, because it copies index into a without looking at it.

Two inputs show the effect. With index 18, accept calls B with the policy and the node, which is what is wanted. With index 25, the constructor succeeds just the same, a holds 25, no case matches, and accept again calls B with the policy and the node. The second instance behaves exactly like the first, and nothing tells the person who wrote 25 that it selects no method of its own.

That matters because these numbers are opaque. The comment on a already warns that case order does not follow method names, with 0 calling F, 1 calling s and 2 calling E, so a wrong number is easy to write and hard to spot by reading. When the wrong number is out of range, B receives a node that was probably meant for a different field. The result is then either a failure inside B that points at the wrong place, or a policy that quietly holds a wrong value. I infer that much from the role of these methods; the misrouting itself is plain in the switch.

I want the check in the constructor and not only in accept. The index is final and known at construction, so that is the earliest moment at which the mistake can be seen, and the stack trace then leads to the code that supplied the number. A check that lives only in accept fires later, when a node arrives, with the caller's choice of number probably far up the stack or gone from it. It also never fires for a field that happens to be absent from the payload, so a bad index could stay hidden for a long time.

The other route the switch suggests is to let unknown indexes do nothing, by giving 18 its own case and leaving the default empty. I reject that, since it swaps a wrong call for a silently dropped node, which is no easier to notice. Clamping the index into range is worse still, because it keeps the guesswork and spreads it over two methods, F for negative numbers and B for those above 18.

The bounds go into two private constants, FIRST_INDEX at 0 and LAST_INDEX at 18, used by both the condition and the message so that the two cannot drift apart. The condition rejects index below the first or above the last, so both 0 and 18 are accepted. For 25 the constructor throws IllegalArgumentException with the text "index must be between 0 and 18 but was 25". For -1 the text ends in -1. Both fields are still unassigned at that point, which is fine for final fields when the constructor exits by throwing.

Index 18 then gets a case of its own that calls B, which frees the default branch from real work. I still keep a default, and it throws IllegalStateException with the value of a. After the constructor check it cannot be reached by any index that gets through, but it guards against a later slip: somebody raises LAST_INDEX for a new method and forgets the matching case. Without a default, that slip would drop nodes in silence, and with the old default it would send them to B, which is the very fault I am removing.

I leave the policy and the node alone. The comment in accept says that both reach the called method as given, null included, and that stays true, so I only reword it to say that the index is the one thing already verified. A null policy combined with a valid index can still be constructed as before. The comment at the top of the file, which describes the default as serving 18 and any other value, becomes false and has to be corrected too, and the comment on a should state the range and mention that a new index needs a higher LAST_INDEX.

The one compatibility question is whether any code relies on the catch-all by passing something other than 18 to get B. Numbering the methods from 0 makes 18 the natural choice for the nineteenth, so this is probably not the case, but the places that construct fm0 should be checked for it before this goes in. Anything in the range sees no difference.

A test should pin the edges: -1 and 19 throw IllegalArgumentException on construction, with the value in the message, while 0 and 18 construct normally. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It should also walk every index from 0 to 18 and confirm that accept does not end in the IllegalStateException, which catches a constant and a switch that disagree. Finally, index 18 should still have the effect of B on the policy, since that is the one valid index whose branch moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a Windows10CompliancePolicy to an index and, whenever accept gets a ParseNode, passes that
  * node and the policy to one of nineteen static methods of the class chosen by the index. Indexes
- * 0 to 17 each have a case, and the default serves index 18 and any other value. The fields are
+ * 0 to 18 each have a case, and the constructor rejects every other value, so an index that stands
+ * for no method fails where it is supplied and not while a payload is being read. The fields are
  * final, so an instance always makes one and the same call.
  */
 package com.microsoft.graph.models;
@@ -14,22 +15,48 @@
  * Passes a parse node to the Windows10CompliancePolicy field deserializer chosen by {@code a}.
  */
 public final class fm0 implements Consumer<ParseNode> {
+    /** Lowest index that has a case in {@link #accept(ParseNode)}. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in {@link #accept(ParseNode)}. Raise it together with adding
+     * a case, or the constructor will turn the new index away.
+     */
+    private static final int LAST_INDEX = 18;
+
     public final Windows10CompliancePolicy b;
     /**
-     * Case order does not follow method names: 0 calls F, 1 calls s and 2 calls E, so edits must
-     * keep each index paired with its method.
+     * Number of the method to call, always from 0 to 18 because the constructor refuses the rest.
+     *
+     * <p>Case order does not follow method names: 0 calls F, 1 calls s and 2 calls E, so edits must
+     * keep each index paired with its method. A further index needs a case of its own and a higher
+     * {@code LAST_INDEX}.
      */
     public final int a;
 
+    /**
+     * Binds the policy to the method that {@code index} stands for.
+     *
+     * @param compliancePolicy the policy handed to the chosen method on every call
+     * @param index the number of the method to call, from 0 to 18
+     * @throws IllegalArgumentException if {@code index} is below 0 or above 18, since no method
+     *     belongs to such a value
+     */
     public fm0(final Windows10CompliancePolicy compliancePolicy, final int index) {
+        // Checked here rather than in accept, so the failure points at whoever chose the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + " but was " + index);
+        }
         this.a = index;
         this.b = compliancePolicy;
     }
 
     @Override
     public final void accept(final ParseNode value) {
-        // Nothing is checked before dispatch; the node and policy reach the called method as
-        // given, null included.
+        // The index was checked on construction. The node and policy are not checked at all; they
+        // reach the called method as given, null included.
         switch (a) {
             case 0:
                 Windows10CompliancePolicy.F(b, value);
@@ -85,10 +112,13 @@
             case 17:
                 Windows10CompliancePolicy.C(b, value);
                 break;
-            // Reached for 18 and for any unmatched index such as -1 or 25, all calling B.
-            default:
+            case 18:
                 Windows10CompliancePolicy.B(b, value);
                 break;
+            // Out of reach while the cases cover FIRST_INDEX to LAST_INDEX. Should they ever
+            // disagree, failing is better than handing the node to the wrong method.
+            default:
+                throw new IllegalStateException("No method to call for index " + a);
         }
     }
 
